The map/list toggle on the nearby screen loses track of itself. If the user taps the toggle before the first location result has built the pages, the icon switches to the list, but the pages still open on the map. After the view is rebuilt, for example on returning to the tab or after a configuration change, the stored choice and what is on screen can disagree, so the next tap seems to do nothing. The screen should keep the user's map/list choice across view rebuilds and saved state. The icon and the page should always agree, including the page shown once the pages are first built.

The fragment tracks which of its two pages is chosen in a single boolean, `isMap`, which starts as true. The only code that acts on it is the `map_image` case in `onClick`. That case flips the flag, sets the icon to `map_map` or `map_list`, and calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Nothing else reads `isMap`. The pages do not exist when the view is created. They are built in `loadData`, which the location handler calls on the first result while `baseFragments` is empty. `onDestroyView` clears that list so a rebuilt view builds its pages again.

That staged construction is where the toggle goes wrong. A tap on `map_image` can arrive before any fix has come in. At that point the pager has no adapter, and `ViewPager.setCurrentItem` on an adapterless pager returns without doing anything; `NoScrollViewPager` probably inherits that behaviour unchanged. The flag and the icon still change. When the fix arrives, `loadData` installs the adapter and the pager sits on position 0. Take one tap before the first fix. Today `isMap` is false, the icon is `map_list`, and the map page is shown. The screen now contradicts itself.

The second gap is the life of the flag against the life of the view. `isMap` is a field of the fragment, so it survives `onDestroyView` when the fragment sits in the back stack or its tab is detached. The views do not survive. The rebuilt `ImageView` comes back with whatever icon the layout declares, probably the map icon, since the existing comment describes the first tap as showing the list icon. The rebuilt pager also starts on page 0. Suppose the user left on the list, so `isMap` is false. On return the screen shows the map with the map icon, and the first tap sets `isMap` to true. It then sets the map icon that is already there and selects page 0, which is already current. The tap looks dead. On a real recreation, such as a configuration change, the fragment instance is new, so `isMap` resets to true and the choice is simply lost.

What I want is for `isMap` to be the single source of truth and for the views to be brought into line with it whenever they can be. There are three moments for that. When a view is created, the icon should be set from the flag. When the pages are built, the pager should move to the page the flag names. When the fragment saves its state, the flag should go into the bundle and be read back in `onCreateView`.

For the icon, I am pulling the icon choice out of `onClick` into a small helper, `updateModeIcon`, which sets `map_map` when `isMap` is true and `map_list` otherwise. That is exactly the mapping the two branches use today. `loadView` calls it right after the status bar adjustment. That runs after `ButterKnife.bind`, so `image` is bound. On a fresh fragment the flag is true, so the call sets `map_map`, the icon the existing branches already pair with the map state.

For the page, a second helper, `modePage`, returns 0 for the map and 1 for the list, matching the positions the file's comment gives for `baseFragments`. `loadData` calls `viewPager.setCurrentItem(modePage(), false)` right after `setScroll(false)`. The adapter was installed a moment earlier, so the call takes effect. I pass `false` because this is the initial placement of a freshly built pager, and an animated slide from the map to the list on first display would look like a glitch. In `onClick` I keep the one-argument `setCurrentItem`, so a tap keeps the transition it has today.

In `onClick` I also guard the page change with `baseFragments.size() > 0`. Without an adapter the call would probably be a no-op anyway. The guard makes the intent explicit in the file's own idiom, the same emptiness test the location handler already uses: before the pages exist only the flag and the icon move, and `loadData` applies the page later. I am updating the comment above the case to say so, since it now describes a second path.

For saved state, `onCreateView` reads the flag back with `savedInstanceState.getBoolean(KEY_IS_MAP, true)` when the bundle is non-null. A new `onSaveInstanceState` writes it under that key after calling super. I considered reading it in `onCreate` instead, but the file does all its setup in `onCreateView`, and `loadView`, which now sets the icon, runs there too. Restoring just before `loadView` guarantees the icon is set from the restored value. `onSaveInstanceState` may run after `onDestroyView` for a fragment in the back stack. That is fine, because it touches only the field and no bound views.

The key is a private constant. It lives only inside this fragment's own bundle, so no server or stored format depends on it. I give it a prefixed string so it does not collide with anything `BaseFragment` might put in the same bundle. I also considered a different approach: leave `isMap` alone and reset it to true in `onDestroyView`, so a rebuilt view and its flag agree on the map. That fixes the dead tap but throws away the user's choice on every tab switch, and it does nothing for a tap made before the first fix. Keeping the choice is the better behaviour and costs about the same.

Several edge cases follow from the new lines. If a user taps twice before the first fix, `isMap` is true again and `loadData` selects page 0, as today. Repeated fixes after the pages exist never reach `loadData` because of the size check, so they cannot override a later tap. On a rebuilt view, `baseFragments` is empty again after `onDestroyView`. Taps before the new view's first fix therefore only change the flag and icon, and the next `loadData` applies them. The `map_address` click still matches no case. The address text handling in the location handler is not involved.

Here are two concrete runs. In the first, the user opens the tab and taps the toggle once before any location arrives. Today the result is `isMap` false, the `map_list` icon, and page 0 once the fix builds the pages. With the change, the result is `isMap` false, the `map_list` icon, and page 1 once the pages are built. In the second, the user switches to the list, leaves the tab, and comes back. Today the rebuilt view shows page 0 with the layout's icon while `isMap` is false, and the first tap appears to do nothing. With the change, `loadView` shows `map_list` immediately and the first fix builds the pages on page 1. The first tap then goes to the map with the `map_map` icon.

A test should pin these down with a stubbed location callback. Toggle before delivering a `BDLocation`, then deliver one and assert the pager's current item is 1. Toggle twice before the fix and assert 0. Destroy and recreate the view with the flag false and assert the icon resource and, after a fix, page 1. Recreate the fragment from a bundle saved with the list chosen and assert the same. A further check should confirm that a second fix after a tap leaves the current item where the tap put it.

Finally, I am extending the header comment and the comments in `loadData` and `onDestroyView`, so that none of them still suggests the rebuilt view always opens on the map.

@@ -3,7 +3,8 @@
  * switches between them with the map_image button. loadView hands MapUtil a location handler and
  * starts it. The pages are not built at creation time. The first location result fills
  * baseFragments and installs the pager adapter. onDestroyView stops location and empties the page
- * list, so a rebuilt view gets its pages again on its next result.
+ * list, so a rebuilt view gets its pages again on its next result. The map/list choice outlives
+ * the view and saved state, and is applied to the pages once they are built.
  */
 package cn.com.brironor.ball.ui.fragment;
 
@@ -57,6 +58,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the map/list choice the fragment had before it was recreated.
+            isMap = savedInstanceState.getBoolean(KEY_IS_MAP, true);
+        }
         contentView = inflater.inflate(R.layout.fragment_nearbyfa, null);
         unbinder = ButterKnife.bind(this, contentView);
         loadView();
@@ -66,6 +71,8 @@
     @Override
     protected void loadView() {
         getStatusBarHeight(contentView.findViewById(R.id.toplinear));
+        // A rebuilt view starts from the layout's icon, so it is set from the kept choice.
+        updateModeIcon();
         // The handler is set before initMap is called.
         mapUtil.setLocationListenerHander(locationListenerHander);
         mapUtil.initMap(getContext());
@@ -90,8 +97,10 @@
                 return baseFragments.size();
             }
         });
-        // Page changes go through setCurrentItem in onClick.
+        // Page changes go through setCurrentItem in onClick, or here when the pages are built.
         viewPager.setScroll(false);
+        // A choice made before the first fix, or kept from an earlier view, is shown at once.
+        viewPager.setCurrentItem(modePage(), false);
     }
 
     MapUtil.LocationListenerHander locationListenerHander = new MapUtil.LocationListenerHander() {
@@ -115,29 +124,54 @@
         super.onDestroyView();
         unbinder.unbind();
         mapUtil.stopLocation();
-        // A new view gets its pages again on its first fix.
+        // A new view gets its pages again on its first fix; isMap is kept so it opens on the
+        // same page.
         baseFragments.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAP, isMap);
+    }
+
     /**
-     * True while page 0 (the map) is shown.
+     * Key under which isMap is kept in the saved instance state.
+     */
+    private static final String KEY_IS_MAP = "nearby_is_map";
+
+    /**
+     * True while page 0 (the map) is chosen; it is kept across view rebuilds and saved state,
+     * and is shown on the pages once they exist.
      */
     private boolean isMap = true;
     @OnClick({R.id.map_address, R.id.map_image})
     public void onClick(View view) {
         switch (view.getId()) {
             // Starting from true, a first tap shows the list icon and page 1, and a second tap
-            // goes back to page 0; a map_address click matches no case and does nothing.
+            // goes back to page 0; a map_address click matches no case and does nothing. Before
+            // the pages exist only the icon changes, and loadData shows the chosen page later.
             case R.id.map_image:
                 isMap = !isMap;
-                if (isMap) {
-                    image.setImageResource(R.drawable.map_map);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    image.setImageResource(R.drawable.map_list);
-                    viewPager.setCurrentItem(1);
+                updateModeIcon();
+                if (baseFragments.size() > 0) {
+                    viewPager.setCurrentItem(modePage());
                 }
                 break;
         }
     }
+
+    /**
+     * The pager position for the current choice: 0 for the map, 1 for the list.
+     */
+    private int modePage() {
+        return isMap ? 0 : 1;
+    }
+
+    /**
+     * Shows the icon that belongs to the current choice.
+     */
+    private void updateModeIcon() {
+        image.setImageResource(isMap ? R.drawable.map_map : R.drawable.map_list);
+    }
 }
